On the product placement screen, a document started by mistake can only be opened. There is no way to get rid of it, so abandoned entries pile up in the list among the real ones. Let the user long-press a document that is still being entered and, after confirming, delete it together with its lines. The confirmation should show the document number and how many lines will be lost, and the list should refresh afterwards. Documents already queued or sent must never be deletable and should respond to a long press as they do now. The goods receipt list stays as it is.

In onCreate each of the two lists gets exactly one handler, a click listener: belgeAc for documents and urunKabulAc for receipts. The class comment says the same, that a document opens in QuaraRoDetay and a receipt in DalleZoDetay. Opening is therefore the only thing this screen offers for a row. Someone who starts a placement document by accident, or gives up halfway, keeps it in the list with no way to drop it from here.

A long press is the natural place for this. The screen has no spare control for it, and a button would need a layout change, while lstQuaraRo is a ListView and already supports a long-click listener next to the click listener. The tap keeps its meaning, so nobody has to relearn how to open a document. I attach the new listener to lstQuaraRo only. The receipts in the other list are goods receipts waiting to be placed, not something the user typed in here, so deleting them locally would be a different decision.

The important limit is the state of the document. GONDERILDI is -5 while a document is still being entered, and other values mean it is queued or sent. Removing one of those would leave the device disagreeing with what the server has or is about to get. So the listener's query asks for the row with that ID and GONDERILDI=-5 together. If nothing comes back, there is nothing to offer.

For such a row the listener returns false, which tells the list that the long press was not handled. With only a click listener set, a ListView treats a held press as a click once the finger lifts, and an unhandled long press ends the same way. A queued or sent document therefore still opens when held, as it does now. I considered showing a message instead, but that would change the behaviour of documents this feature is not meant to touch.

Deletion cannot be undone, so it needs a question first. The dialog title asks whether to delete, and the message gives BELGENO and the number of FIS_DETAY rows belonging to the document. The count helps tell an empty false start from a document with real work in it. The query takes it with a subselect, using the aliases F and D because FIS is both a table name and a column of FIS_DETAY. The buttons use the platform's own ok and cancel strings. The two short Turkish texts are literals, since the work stays inside this class; moving them to the string resources later would be easy.

Take document 41 with BELGENO A-17, GONDERILDI -5 and three lines. At present, holding it only triggers belgeAc, and the document opens. With the new listener the query returns A-17 and 3, the dialog shows "A-17 (3 kalem)", and the press is consumed, so the document does not also open behind the dialog. Cancel has a null listener, so it only closes the dialog. Confirming removes the header and the three lines and then calls listele, which rebuilds the list without it.

Now take document 42 with GONDERILDI 4. The query finds no row, no dialog is built, the listener returns false and the document opens as before. An empty draft is also fine: the count is 0, the message ends in "(0 kalem)", and the second delete simply matches nothing.

The header and its lines have to go together, otherwise a failure between the two statements would leave orphaned lines under an ID that no longer exists. belgeSil therefore runs both deletes in one transaction and marks it successful only after both. The header delete repeats the GONDERILDI=-5 condition, because the dialog can stay open for any length of time and the state might change meanwhile. Only if that delete affects a row are the lines touched. The transaction is ended and the connection closed in a finally block, so an exception does not leave the database locked.

Two things still have to be checked elsewhere. getDtb probably returns the same open database on every call, which the transaction relies on. It is also worth confirming that no other local table keeps rows per document, such as serial numbers, since belgeSil clears only FIS and FIS_DETAY. Outside this screen nothing should notice: MainActivity starts it with a plain intent, and yeniClick and urunKabulGetirClick keep their signatures.

A test should insert a -5 document with lines, long-press it, confirm, and expect both tables to be empty for that ID and the row to be gone. Cancelling must leave everything in place. A document with GONDERILDI 4 or 1 must show no dialog, and the listener must return false. One more case should switch the state to 4 while the dialog is open and then confirm, expecting the header and its lines to survive.

@@ -12,7 +12,9 @@
 import Utils.Genel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -46,6 +48,7 @@
  * Product placement: lists this location's placement documents (local FIS 13 whose LOKASYON and
  * KARSI_LOKASYON are both this location, as QuaraRoDetay writes them) and the goods receipts
  * (URUN_KABUL) still to be placed. A document opens in QuaraRoDetay, a receipt in DalleZoDetay.
+ * A long press on a document that is still being entered offers to delete it.
  */
 public class QuaraRo extends Activity {
     /**
@@ -68,6 +71,7 @@
             lstQuaraRo = findViewById(R.id.lstQuaraRo);
             lstUrunKabul = findViewById(R.id.lstUrunKabul);
             lstQuaraRo.setOnItemClickListener(belgeAc);
+            lstQuaraRo.setOnItemLongClickListener(belgeSilSor);
             lstUrunKabul.setOnItemClickListener(urunKabulAc);
             listele();
         }
@@ -163,6 +167,61 @@
      */
     private static BigDecimal ondalik(Cursor c, String kolon) {
         return BigDecimal.valueOf(c.getDouble(c.getColumnIndex(kolon)));
+    }
+
+    /**
+     * Asks before deleting a document that is still being entered (GONDERILDI -5). For a queued or
+     * sent one the press is left unhandled, so the document opens as with a tap.
+     */
+    AdapterView.OnItemLongClickListener belgeSilSor = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+            Sqlite sqlite = new Sqlite();
+            sqlite.connect();
+            Cursor c = sqlite.getDtb().rawQuery("SELECT F.BELGENO,(SELECT COUNT(*) FROM FIS_DETAY D WHERE D.FIS=F.ID) FROM FIS F WHERE F.ID=? AND F.GONDERILDI=-5", new String[]{String.valueOf(id)});
+            boolean silinebilir = c.moveToFirst();
+            // Message text: "BELGENO (line count kalem)".
+            String mesaj = silinebilir ? c.getString(0) + " (" + c.getInt(1) + " kalem)" : null;
+            c.close();
+            sqlite.disconnect();
+            if (!silinebilir) {
+                return false;
+            }
+            new AlertDialog.Builder(QuaraRo.this)
+                    .setTitle("Belge silinsin mi?")
+                    .setMessage(mesaj)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            belgeSil(id);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Deletes the document and its lines together, then rebuilds the lists. The state is checked
+     * again here, since it may have changed while the question was open.
+     */
+    private void belgeSil(long id) {
+        String[] belge = new String[]{String.valueOf(id)};
+        Sqlite sqlite = new Sqlite();
+        sqlite.connect();
+        sqlite.getDtb().beginTransaction();
+        try {
+            // The lines go only if the header was really deleted.
+            if (sqlite.getDtb().delete("FIS", "ID=? AND GONDERILDI=-5", belge) > 0) {
+                sqlite.getDtb().delete("FIS_DETAY", "FIS=?", belge);
+            }
+            sqlite.getDtb().setTransactionSuccessful();
+        } finally {
+            sqlite.getDtb().endTransaction();
+            sqlite.disconnect();
+        }
+        listele();
     }
 
     AdapterView.OnItemClickListener urunKabulAc = new AdapterView.OnItemClickListener() {
